The online filing screen handles several failures poorly. If the template-link response has no usable `data` member, or cannot be parsed, the callback throws. A failed template fetch is silent, and the download tap then blames a "busy server". A file pick that comes back without a URI crashes the screen. A missing or empty file is uploaded anyway. If the submit payload cannot be built, a partial request is still sent. A failed submit with no message shows an empty toast. Each of these cases should stop cleanly and tell the user what went wrong.

The screen has three ways to fail: fetching the template links, picking and uploading a file, and submitting the filing. None of them reports its failures well.

In `loadData`, the success callback parses the body with Gson into a `JsonObject`. It then calls `gsonObject.get("data").toString()` and maps the result to `PutInDataBean`. Take a body like `{"code":500,"msg":"x"}`. There, `get("data")` returns null and the callback throws a NullPointerException from inside the HTTP layer. A body that is not JSON throws from `fromJson`, and an empty body makes `gsonObject` null. None of these is caught.

The fail callback just closes the loader, so the user learns nothing. Later, a tap on the download views finds `mData` null. It shows "服务器繁忙，请稍后重试" and fetches again. If that fetch fails too, the user sees the same guess every time.

I want the parse wrapped in a try/catch that matches the file's existing `catch (Exception e)` with `printStackTrace` style. It should also explicitly check for a null object and for a missing or JSON-null `data` member, and show a toast in each case. I will not assign `mData` on those paths, so the existing comment about it keeping its old value stays true. The fail callback should show the server's text, or a fallback when that text is empty. Once `loadData` reports its own failures, the download tap no longer needs to guess at "server busy". I will change that toast to say the link is still being fetched, and let the retried `loadData` say why if it fails again. The comment above that branch needs the matching update.

I considered putting all of the messaging in the tap handler and keeping a field for the last error. That adds state only to replay something `loadData` already knows when it fails, so reporting at the point of failure is simpler.

In `onActivityResult`, the code calls `data.getData()` as soon as the request code and result match. Some pickers return `RESULT_OK` with a null intent, or with an intent that has no URI. The first case throws at once. The second passes null into `FilePathNewUtil`, which probably fails the same way. An early check can show the same "文件获取失败" toast the code already uses for an unresolvable path, and return.

Further down, once a path is resolved, nothing checks that the file exists or has content. `File.length()` returns 0 for a missing file, so it passes the 60 MB check. It is then uploaded with a kilobyte size of 0, which the ".0" format turns into ".0". I will reject a file that does not exist or has zero length, with its own message. I will put this check after the suffix check, so the order of the existing format and size messages is unchanged for real files.

In `commitReply`, the JSON is built inside a try whose catch only prints the stack trace. Execution then falls through to the HTTP call with whatever was put before the exception. The items in `files` can come from the intent's unchecked raw list. If one of them is not really an `AttachmentsBean`, `files.get(i)` throws a ClassCastException inside the loop. The request then goes out without `attachments`, `projectType`, `isRenew` and `isFirst`/`eventId`. The server would probably treat that as a different kind of filing.

The catch should close the loader that `showLoad()` opened, show a message, and return before sending. The comment at the top of the method, which says the loader is closed only in the two callbacks, must then mention this third exit.

In the same method, the fail callback passes `s` straight to `showToast`, so an empty or null reason gives a blank toast. I will show `s` when it is non-empty and a generic submit-failed text otherwise. The "shown as given" comment must be reworded to match. `StringUtil.isEmpty` is already used in this file and takes a String, so it fits both fail callbacks.

Some things stay the same. The success paths still behave exactly as before, and the request fields and their order are untouched. The suffix and 60 MB messages still fire under the same conditions. The five-file limit is not part of this task.

Here are two examples, before and after:

- A template response of `{"code":0}` currently crashes in the success callback. With the new lines, it shows "模板下载地址获取失败" and leaves `mData` null, so the next tap fetches again.
- A submit with one bad attachment entry currently sends a payload containing only `orgId`, `creator` and `title`. With the new lines, the loader closes, "提交内容整理失败，请检查附件后重试" appears, and no request is made.

A test should pin down several things:

- A body with no `data`, a `"data":null` body and a non-JSON body each produce a toast and no exception.
- A null result intent in `onActivityResult` produces "文件获取失败".
- A zero-length file is never passed to `uploadFile`.
- `HttpKt.http` is not invoked when building the payload throws.

@@ -76,9 +76,10 @@
             case R.id.iv1:
             case R.id.tv2:
                 // mData stays null until loadData succeeds, so the tap starts a new fetch instead
-                // of a download, and the user has to tap again.
+                // of a download, and the user has to tap again. loadData itself reports why a
+                // fetch fails, so this only says that the link is not ready yet.
                 if(mData == null) {
-                    GlobalKt.showToast("服务器繁忙，请稍后重试");
+                    GlobalKt.showToast("下载地址获取中，请稍后重试");
                     loadData();
                     return;
                 }
@@ -267,6 +268,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes and cancelled picks.
         if (requestCode == requestFile && resultCode == RESULT_OK) {
+            // Some pickers return RESULT_OK without an intent or without a uri. That is reported
+            // like an unresolvable path instead of failing on data.getData().
+            if (data == null || data.getData() == null) {
+                GlobalKt.showToast("文件获取失败");
+                return;
+            }
             // Tries the direct path lookup first and falls back to the absolute-path lookup when
             // it returns null.
             String path = FilePathNewUtil.getRealFilePath(this, data.getData());
@@ -280,6 +287,12 @@
                 // check.
                 if (FileUtils.isFileSuffix1(file.getName())) {
                     GlobalKt.showToast("仅限excel、doc、docx、pdf、png、jpg、gif格式");
+                    return;
+                }
+                // A resolved path may point at a file that is gone or unreadable, which reports a
+                // length of 0. Such a file is not uploaded.
+                if (!file.exists() || file.length() == 0) {
+                    GlobalKt.showToast("文件不存在或内容为空，请重新选择");
                     return;
                 }
                 // The limit is 60 × 1024 × 1024 = 62,914,560 bytes. The size is passed in whole
@@ -301,7 +314,8 @@
     }
 
     private void commitReply() {
-        // The loader opened here is closed in both the success and the fail callback.
+        // The loader opened here is closed in both the success and the fail callback, or right
+        // away when the request body cannot be built.
         showLoad();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -332,7 +346,12 @@
                 jsonObject.put("eventId",  entityId);
             }
         } catch (Exception e) {
+            // A request built from a half-filled object would lose fields such as attachments or
+            // eventId, so the submission stops here instead of being sent.
             e.printStackTrace();
+            closeLoad();
+            GlobalKt.showToast("提交内容整理失败，请检查附件后重试");
+            return;
         }
         HttpKt.http((http) -> {
             http.url = Url.INSTANCE.getCommitReply();
@@ -349,8 +368,8 @@
             });
             http.fail((s) -> {
                 closeLoad();
-                // The fail callback's text is shown as given.
-                GlobalKt.showToast(s);
+                // The fail callback's text is shown as given, with a fallback when it is empty.
+                GlobalKt.showToast(StringUtil.isEmpty(s) ? "提交失败，请稍后重试" : s);
                 return null;
             });
 
@@ -367,14 +386,27 @@
                 closeLoad();
                 Gson gson = new Gson();
                 // The body is parsed as a JSON object, and only its data member is mapped to
-                // PutInDataBean.
-                JsonObject gsonObject = gson.fromJson(s, JsonObject.class);
-                mData = gson.fromJson(gsonObject.get("data").toString(), PutInDataBean.class);
+                // PutInDataBean. An unparsable body or a missing or null data member leaves mData
+                // as it was and tells the user, instead of throwing inside the callback.
+                try {
+                    JsonObject gsonObject = gson.fromJson(s, JsonObject.class);
+                    if (gsonObject == null || gsonObject.get("data") == null
+                            || gsonObject.get("data").isJsonNull()) {
+                        GlobalKt.showToast("模板下载地址获取失败");
+                        return null;
+                    }
+                    mData = gson.fromJson(gsonObject.get("data").toString(), PutInDataBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    GlobalKt.showToast("模板下载地址解析失败");
+                }
                 return null;
             });
             http.fail((s) -> {
-                // On failure mData keeps its old value, so a later download tap fetches again.
+                // On failure mData keeps its old value, so a later download tap fetches again. The
+                // reason is shown so the user knows why the download link is unavailable.
                 closeLoad();
+                GlobalKt.showToast(StringUtil.isEmpty(s) ? "模板下载地址获取失败" : s);
                 return null;
             });
 
